The red-packet binding spreads its layout facts and its state values around as bare numbers. The slot layout of the view array (root at 0, the lottie view at 1, the close button at 2, three slots in total) appears once in the id registrations, again in the mapBindings call, and again in the casts of the private constructor. The meanings of the dirty-flag values 0 and 1 are likewise repeated across three near-identical locked blocks. Please tidy this so each fact is stated once, without changing behaviour, public names, the locking or the point at which a rebind is requested.

Today the binding relies on a numeric convention that is never written down in one place. The static block registers `R.id.lottie` under 1 and `R.id.iv_close_red_pack` under 2. The public constructor asks `mapBindings` for an array of 3. The private constructor then reads `objArr[0]` as the `ConstraintLayout`, `objArr[1]` as the `HomeRedLottieView` and `objArr[2]` as the `AppCompatImageView`. These three sites only agree by coincidence. The inline comment above the `mapBindings` call restates the same numbers in prose, which makes a fourth copy.

If someone ever adds a view to this layout, they have to bump the count, register the id and add a cast. Nothing ties those edits together. A mismatch between the registered index and the cast index would only show up as a `ClassCastException` or a null view at runtime.

The dirty-flag handling repeats itself in a similar way. `executeBindings`, `hasPendingBindings` and `invalidateAll` each open a `synchronized (this)` block around a single read or write of `dirtyFlags`. Each also uses a literal: 0 means clean and 1 means everything must be rebound. The three blocks differ only in that literal and in whether they write or compare. A reader has to check all three to be sure they use the same lock and the same meaning of "clean".

My plan is to name each slot once, as private compile-time constants. `ROOT_SLOT` is 0, `LOTTIE_SLOT` is 1, `CLOSE_SLOT` is 2, and `SLOT_COUNT` is 3. The static block, the `mapBindings` call and the three casts will all refer to those names. Because they are `static final int` literals, they are constants. Their use by simple name inside the static initialiser still requires declaring them before the block, which also makes it read top-down.

The dirty-flag values get the same treatment: `FLAG_NONE` is 0 and `FLAG_ALL` is 1. The three locked blocks collapse into two small private synchronized helpers, `storeDirtyFlags(long)` and `loadDirtyFlags()`. A synchronized instance method takes the monitor of `this`, exactly as `synchronized (this)` does, so the locking stays identical. The helper names are chosen to be unlikely to collide with anything in `HomeRedPacketBinding` or `ViewDataBinding`. That should probably be checked once, but neither base class is expected to declare them.

I considered something more structural. One option is an enum of slots. Another is building `VIEW_IDS` and the slot count from a single table so the count is derived from the registrations. Both would change how `VIEW_IDS` is populated, and `VIEW_IDS` is public. They would also add machinery out of proportion to a layout with two views. Named constants remove the duplication while leaving `VIEW_IDS` with exactly the same contents: the two ids map to 1 and 2.

I also considered moving `requestRebind()` into the store helper. I am keeping it out on purpose. Today `invalidateAll` releases the lock before calling `requestRebind()`, and that ordering should survive. `executeBindings` must not request a rebind at all.

A few edge cases need to stay exactly as they are. `dirtyFlags` keeps its public name and its initial value of -1, and the field comment about counting as pending before the constructor's `invalidateAll` stays accurate, because `FLAG_ALL` is still 1. `hasPendingBindings` still compares against zero, now spelled `FLAG_NONE`, so -1 continues to count as pending. `onFieldChange` and `setVariable` are unrelated to either convention and stay untouched. The only outside caller constructs the binding with `new HomeRedBinding(view, component)`, and that constructor's signature does not change.

Two examples show that behaviour is preserved. First, inflating the layout with both ids present. Currently `mapBindings` is called with a count of 3, the lottie view lands in slot 1 and the close button in slot 2. After the change it is called with `SLOT_COUNT`, which is 3, and the views land in `LOTTIE_SLOT` and `CLOSE_SLOT`, which are 1 and 2. The casts read the same indices. Second, the flag lifecycle. Right after construction, `dirtyFlags` is 1, so `hasPendingBindings()` returns true both before and after the change. After `executeBindings()` the flag is 0 and the method returns false. After a second `invalidateAll()` it is 1 again and one rebind is requested, also the same in both versions.

A test should pin down exactly that lifecycle: pending after construction, not pending after `executeBindings`, pending again after `invalidateAll`. It should also check that `VIEW_IDS.get(R.id.lottie)` is 1 and `VIEW_IDS.get(R.id.iv_close_red_pack)` is 2. Finally, it should check that the binding's lottie and close fields are the views carrying those ids in an inflated layout. That guards the slot mapping against a future mismatch.

@@ -31,19 +31,35 @@
      */
     public long dirtyFlags = -1;
 
+    /** Slot of the root ConstraintLayout in the array filled by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the HomeRedLottieView, registered under R.id.lottie. */
+    private static final int LOTTIE_SLOT = 1;
+    /** Slot of the close image view, registered under R.id.iv_close_red_pack. */
+    private static final int CLOSE_SLOT = 2;
+    /** Number of slots mapBindings has to fill: the root plus every registered view. */
+    private static final int SLOT_COUNT = 3;
+    /** dirtyFlags value once every binding has been executed. */
+    private static final long FLAG_NONE = 0;
+    /** dirtyFlags value requesting a full rebind. */
+    private static final long FLAG_ALL = 1;
+
     static {
-        VIEW_IDS.put(R.id.lottie, 1);
-        VIEW_IDS.put(R.id.iv_close_red_pack, 2);
+        VIEW_IDS.put(R.id.lottie, LOTTIE_SLOT);
+        VIEW_IDS.put(R.id.iv_close_red_pack, CLOSE_SLOT);
     }
 
     public HomeRedBinding(@NonNull View view, @Nullable DataBindingComponent component) {
-        // mapBindings fills a three-slot array: slot 0 is the root, and slots 1 and 2 come from
-        // the ids registered in VIEW_IDS.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 3, (ViewDataBinding.IncludedLayouts) null, VIEW_IDS));
+        // mapBindings fills SLOT_COUNT slots: ROOT_SLOT is the root, and LOTTIE_SLOT and CLOSE_SLOT
+        // come from the ids registered in VIEW_IDS.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, VIEW_IDS));
     }
 
     private HomeRedBinding(DataBindingComponent component, View view, Object[] objArr) {
-        super(component, view, (ConstraintLayout) objArr[0], (HomeRedLottieView) objArr[1], (AppCompatImageView) objArr[2]);
+        super(component, view,
+                (ConstraintLayout) objArr[ROOT_SLOT],
+                (HomeRedLottieView) objArr[LOTTIE_SLOT],
+                (AppCompatImageView) objArr[CLOSE_SLOT]);
         super.rootLayout.setTag((Object) null);
         setRootTag(view);
         invalidateAll();
@@ -51,23 +67,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        storeDirtyFlags(FLAG_NONE);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        return loadDirtyFlags() != FLAG_NONE;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        storeDirtyFlags(FLAG_ALL);
         requestRebind();
     }
 
@@ -80,4 +90,14 @@
     public final boolean setVariable(int i, @Nullable Object obj) {
         return true;
     }
+
+    /** Replaces dirtyFlags under the instance lock. */
+    private synchronized void storeDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
+
+    /** Reads dirtyFlags under the instance lock. */
+    private synchronized long loadDirtyFlags() {
+        return this.dirtyFlags;
+    }
 }
